The wallpaper download target spells the same things out twice, once for the MediaStore route on Android Q and newer and once for the older file route. The "Pictures/ExampleStudio" folder, the ".jpg" naming, the JPEG quality-100 compress-and-flush and the success toast text are all repeated, and the names and paths are built with long StringBuilder chains. Changing the folder, quality or message means editing two spots and hoping they stay in sync. Both routes should share these pieces in one place. Saved files, names, messages and error reports should stay exactly as they are today.

The bitmap target has two storage routes chosen by Build.VERSION.SDK_INT. The Q-and-newer route inserts a MediaStore row whose relative_path is Environment.DIRECTORY_PICTURES followed by "/ExampleStudio", then writes through the returned URI. The older route builds a File path from the external storage directory, a slash, Environment.DIRECTORY_PICTURES and again "/ExampleStudio". Each route then calls bitmap.compress with JPEG and 100, flushes the stream, and shows the toast "Download Wallpaper Successfully". So the folder, the encoding settings and the message each live in two places, and nothing ties the copies together.

The name and path construction is also more verbose than it needs to be. Each route creates two StringBuilders and appends pieces one call at a time, only to call toString once. The Q route also takes a temporary picturesDir local that is used only once. None of this carries meaning beyond plain string concatenation, and it hides the fact that both routes point at the same folder.

I want one static constant for the relative folder, built as Environment.DIRECTORY_PICTURES plus "/ExampleStudio". That value is a static platform field, not a compile-time constant, so the static initializer reads it once when the class loads. The MediaStore route uses it directly as relative_path. The file route prefixes it with the external storage directory and a slash. A second constant holds the success toast text. A small jpegName helper appends ".jpg" to a base name, so the millisecond timestamp and the UUID both go through the same suffixing. A writeJpeg helper does the compress at quality 100 and the flush on a given OutputStream and declares IOException.

Another option the code suggests is to go further and merge the two routes so that both fall through to one shared success block, with a null error meaning success. I am not doing that. The method's comment explains that each branch returns on success and that the final reportError runs only after a caught exception. That contract is easy to read and the class comment repeats it. Turning it into a nullable-error flag would make the flow harder to follow, and it would not remove much more text than the helpers already do. I also keep the two try-with-resources blocks where they are, because their resources differ: one is an OutputStream from the resolver, the other a FileOutputStream.

The delicate case is the null stream in the MediaStore route. Today, if openOutputStream returns null, try-with-resources accepts the null resource. bitmap.compress then throws NullPointerException for the null stream, which the catch for IOException and NullPointerException turns into a "saveBitmap1" report. With writeJpeg, the same compress call happens first inside the helper with the same null argument. So the same NullPointerException propagates out of the helper and reaches the same catch, and the comment about null results stays accurate. In the file route, a missing folder still makes new FileOutputStream throw FileNotFoundException before writeJpeg is ever reached, so the mkdir comment also remains true.

Exception types stay the same. writeJpeg only declares IOException, which both catches already handle, and it adds no new checked exception. The comment saying try-with-resources closes the content stream even when compress or flush throws is still correct, because those calls now run inside the helper within the same try block.

Take a MediaStore save where System.currentTimeMillis() returns 123. Today the display name becomes "123.jpg" and relative_path becomes "Pictures/ExampleStudio", since DIRECTORY_PICTURES is "Pictures". With the change, jpegName("123") gives "123.jpg" and relative_path is the constant, which is "Pictures/ExampleStudio". Both values are identical, so the row the resolver inserts does not change.

Take an older device whose external storage directory prints as "/storage/emulated/0". Today the directory string is "/storage/emulated/0" + "/" + "Pictures" + "/ExampleStudio", which is "/storage/emulated/0/Pictures/ExampleStudio". The new expression is "/storage/emulated/0" + "/" + the constant, which gives the same string. The file name is still a random UUID with ".jpg" appended, and the scan broadcast and toast follow exactly as before.

Nothing public changes. The activity field and constructor stay as they are, so the detail activity still passes itself into the constructor unchanged. The new constants and helpers are private. The toast text, the reportError arguments "Wallpaper4KDetailsActivity", "saveBitmap1" and "saveBitmap2", and the JPEG quality of 100 are unchanged, so the ad manager sees the same calls.

A test should pin down that both routes produce the same folder suffix, and that a timestamp base maps to "<millis>.jpg". It should check that writeJpeg on a null stream throws NullPointerException, so the MediaStore failure path still reports under "saveBitmap1". It should also check that a successful write on either route shows "Download Wallpaper Successfully" exactly once, without calling reportError.

@@ -35,6 +35,11 @@
 public final class DownloadBitmapTarget extends CustomTarget<Bitmap> {
    public final Wallpaper4KDetailsActivity activity;
 
+   // Both storage routes save into this folder under the shared Pictures collection.
+   private static final String RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/ExampleStudio";
+
+   private static final String SUCCESS_MESSAGE = "Download Wallpaper Successfully";
+
    public DownloadBitmapTarget(Wallpaper4KDetailsActivity activity) {
       this.activity = activity;
    }
@@ -54,17 +59,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          ContentResolver resolver = activity.getContentResolver();
          ContentValues values = new ContentValues();
-         StringBuilder nameBuilder = new StringBuilder();
          // The display name is the current time in milliseconds, so a value of 123 gives 123.jpg.
-         nameBuilder.append(System.currentTimeMillis());
-         nameBuilder.append(".jpg");
-         values.put("_display_name", nameBuilder.toString());
+         values.put("_display_name", jpegName(String.valueOf(System.currentTimeMillis())));
          values.put("mime_type", "image/jpeg");
-         String picturesDir = Environment.DIRECTORY_PICTURES;
-         StringBuilder pathBuilder = new StringBuilder();
-         pathBuilder.append(picturesDir);
-         pathBuilder.append("/ExampleStudio");
-         values.put("relative_path", pathBuilder.toString());
+         values.put("relative_path", RELATIVE_DIR);
          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
          try {
@@ -74,10 +72,9 @@
             // try-with-resources closes the content stream even when compress or flush throws, and
             // the exception then reaches the catch below.
             try (OutputStream os = resolver.openOutputStream(uri)) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-               os.flush();
+               writeJpeg(bitmap, os);
             }
-            activity.adManager.showToast("Download Wallpaper Successfully");
+            activity.adManager.showToast(SUCCESS_MESSAGE);
             return;
          } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -87,18 +84,10 @@
             method = "saveBitmap1";
          }
       } else {
-         StringBuilder nameBuilder = new StringBuilder();
          // A random UUID gives each save its own file name, so repeated downloads do not overwrite
          // one another.
-         nameBuilder.append(UUID.randomUUID());
-         nameBuilder.append(".jpg");
-         String fileName = nameBuilder.toString();
-         StringBuilder pathBuilder = new StringBuilder();
-         pathBuilder.append(Environment.getExternalStorageDirectory().toString());
-         pathBuilder.append("/");
-         pathBuilder.append(Environment.DIRECTORY_PICTURES);
-         pathBuilder.append("/ExampleStudio");
-         File dir = new File(pathBuilder.toString());
+         String fileName = jpegName(UUID.randomUUID().toString());
+         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + RELATIVE_DIR);
          // mkdir creates only the last directory and its result is ignored. If the folder is
          // missing afterwards, the FileOutputStream below throws FileNotFoundException, an
          // IOException, and the catch handles it.
@@ -110,14 +99,13 @@
 
          try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-               fos.flush();
+               writeJpeg(bitmap, fos);
             }
             Uri imageUri = Uri.fromFile(file);
             // The scan broadcast makes the new file visible to gallery apps. The MediaStore branch
             // gets this from its insert.
             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri));
-            activity.adManager.showToast("Download Wallpaper Successfully");
+            activity.adManager.showToast(SUCCESS_MESSAGE);
             return;
          } catch (IOException e) {
             e.printStackTrace();
@@ -130,6 +118,19 @@
       activity.adManager.reportError("Wallpaper4KDetailsActivity",method,error.toString());
    }
 
+   private static String jpegName(String base) {
+      return base + ".jpg";
+   }
+
+   /**
+    * Compresses the bitmap as a JPEG at quality 100 and flushes the stream. A null stream makes
+    * compress throw NullPointerException, which the MediaStore branch catches and reports.
+    */
+   private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+      os.flush();
+   }
+
    @Override
    public final void onLoadCleared(@Nullable Drawable placeholder) {
    }
